The total view's summary rebuilds the income, expenses and net amounts on every refresh, even when the totals have not moved. Each refresh formats all three through the HTML amount formatter and wraps the result in a new string, although most refreshes after a report rebuild leave some or all of the totals unchanged. The summary should only redo this work for amounts that actually differ from what is on screen. There should also be a way to force a full refresh when the amount format itself changes. What the labels display must stay exactly the same.

Today `updateSummary` reads the two totals from `CategoryTotal`'s static getters and works out net as income minus expenses. It then calls `setText( SummaryPanel.formatAmount( ... ) )` on each of the three labels. `formatAmount` calls `AmountFormatHelper.formatAmountForHTML` and builds a fresh `StringBuilder` around the result with the `<html>` wrapper. So every refresh costs three formatter calls and three string builds, whatever the numbers are.

The total perspective calls this right after building a new report. Rebuilding a report does not mean the totals changed. Switching the view, re-running the same filter or redrawing after an unrelated edit will usually produce the same income and expense figures. Swing already treats identical text cheaply: `JLabel.setText` with an equal string fires no property change, so the HTML view is not rebuilt and no revalidate happens. I am not trying to fix that part. The waste left in this class is the formatting itself, which we pay for only to have Swing compare the result and throw it away.

The fix rests on the one thing this panel knows: which amount each label currently shows. I keep a `Double[] shownAmounts` that uses the same indexes as `labels`. All label writes go through one private helper, `showAmount( index, amount )`. It boxes the amount and compares it with the stored entry. If they match, it returns before any formatting. Otherwise it formats, sets the text and records the new amount. `updateSummary` then makes three `showAmount` calls in place of the three direct `setText` calls, with the same net expression as before.

I compare amounts rather than formatted strings because comparing strings would mean formatting first, and formatting is the cost I want to skip. Comparing inside the caller is not an option either: `updateSummary` takes no report, so this panel is the only place that knows what was shown last.

For the comparison I use `Double.equals`, not `==` on primitives. `Double.equals` compares bit patterns. That makes 0.0 and -0.0 different, which matters because the formatter may print them differently. It also makes NaN equal to NaN, so a NaN total is not reformatted on every refresh. A `null` entry never equals a boxed value, so a `null` start state means "never shown". The first `updateSummary` after construction therefore formats all three labels, exactly as it does today. Boxing three values per refresh is a tiny allocation next to a formatter call and a string build.

One case the cache must not break is a format change with unchanged amounts. `AmountFormatHelper` probably depends on user settings such as the currency or decimal style. If those change at runtime, a skip based on amounts alone would leave stale text on screen. To cover that I add a `resetSummary` method that clears `shownAmounts` with `Arrays.fill( shownAmounts, null )`, so the next `updateSummary` formats every label again. This needs an import of `java.util.Arrays`. Whether any caller changes the amount format while the total perspective is alive still has to be checked. If one does, it should call `resetSummary` before `updateSummary`. `updateSummary` keeps its name and signature, so the existing `new SummaryPanel()` construction and refresh calls compile and behave as before.

Some bookkeeping comes with this. The label count is written as the literal `3` in `createLabels`. It now sizes two arrays, so I name it `LABEL_COUNT` next to the index constants and use it for both. The header comment says only the label text changes after construction. That stays true, but I extend it to say the text is only recomputed when an amount differs and that `resetSummary` forces a full refresh. The existing comment on the net calculation stays accurate, because net is still income minus expenses, and a negative net still reaches the formatter unchanged whenever it is formatted.

Net gets its own cache entry instead of being refreshed whenever income or expenses change. Its displayed value depends only on its own number, and comparing that number directly catches more skips. If income and expenses move by the same amount and the subtraction gives exactly the same double, net stays the same and needs no new text.

An example. Take income 1200.00 and expenses 950.50. The first `updateSummary` formats all three labels: 1200.00, 950.50 and a net of 249.50. The new code does the same, because every entry in `shownAmounts` starts out `null`. A second refresh with the same totals still costs three formatter calls and three builders today. With the new code it costs none, since all three boxed amounts equal the stored ones.

Now change the totals to income 1300.00 and expenses 1050.50. Today all three labels are formatted again. With the new code only income and expenses are formatted. Net comes out as 249.50 again and is skipped, and the label keeps its earlier text, which is identical.

The visible output never differs from what the present code would show. Whenever a label is skipped, its current text came from formatting exactly the same double through exactly the same `formatAmount`. That assumes the formatter gives the same output for the same input, and the `resetSummary` escape exists for the moment that assumption stops holding.

A test should fix three behaviours. After a first update, each label's text matches `formatAmount` of the expected value. A second update with the same totals leaves `getText()` returning the same `String` instance for every label, which shows no re-formatting took place. After `resetSummary`, the next update sets fresh text on all three labels even though the totals are unchanged. A further case should cover the shift above, where income and expenses both change by the same amount: the net label's text instance must stay the same while the other two change. Another should check that a move from 0.0 to -0.0 is not skipped.

@@ -3,11 +3,15 @@
  * labels in column 1. The amount labels are created once in the constructor and only their text
  * changes afterwards. updateSummary has no report parameter and shows whatever CategoryTotal's
  * static getters return at call time. TotalPerspective calls it right after building a new report.
+ * A label's text is only formatted again when its amount differs from the amount it last showed,
+ * so refreshes with unchanged totals skip the formatting work; resetSummary forgets the shown
+ * amounts so the next update formats all three labels again (e.g. after the amount format changed).
  * Amounts are wrapped in html so the labels render the markup from AmountFormatHelper.
  */
 package org.velbelio.minimoney.ui.perspective.total;
 
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -28,6 +32,7 @@
     private static final int LABEL_EXPENSES = 0; // Expenses Label Index
     private static final int LABEL_INCOME = 1; // Income Label Index
     private static final int LABEL_NET = 2; // Net Label Index
+    private static final int LABEL_COUNT = 3; // Number of Amount Labels
 
     /**
      * Format Amount (to be used as Label)
@@ -43,6 +48,12 @@
     }
 
     private JLabel[] labels;
+
+    /**
+     * Amounts currently shown by labels, using the same indexes. A null entry means the label has
+     * not been given an amount yet (or was reset) and must be formatted on the next update.
+     */
+    private Double[] shownAmounts;
 
     /**
      * Constructor<br>
@@ -82,7 +93,8 @@
      *
      */
     private void createLabels() {
-        labels = new JLabel[ 3 ];
+        labels = new JLabel[ SummaryPanel.LABEL_COUNT ];
+        shownAmounts = new Double[ SummaryPanel.LABEL_COUNT ];
 
         for( int i = 0; i < getLabels().length; i++ ) {
             getLabels()[ i ] = new JLabel();
@@ -99,17 +111,49 @@
     }
 
     /**
-     * Update Summary
+     * Reset Summary<br>
+     * Forgets the shown amounts, so the next updateSummary formats every label again even if the
+     * totals did not change (e.g. after the amount format changed).
+     *
+     */
+    protected void resetSummary() {
+        Arrays.fill( shownAmounts, null );
+    }
+
+    /**
+     * Show Amount<br>
+     * Formats the amount and sets it on the label at index, unless the label already shows exactly
+     * this amount.
+     *
+     * @param index
+     * @param amount
+     */
+    private void showAmount( final int index, final double amount ) {
+        final Double boxed = Double.valueOf( amount );
+
+        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different (the formatter
+        // may render them differently) and NaN matches NaN.
+        if( boxed.equals( shownAmounts[ index ] ) ) {
+            return;
+        }
+
+        getLabels()[ index ].setText( SummaryPanel.formatAmount( amount ) );
+        shownAmounts[ index ] = boxed;
+    }
+
+    /**
+     * Update Summary<br>
+     * Only labels whose amount changed since the last update are formatted again.
      *
      */
     protected void updateSummary() {
         final double expenses = CategoryTotal.getExpenseTotal();
         final double income = CategoryTotal.getIncomeTotal();
 
-        getLabels()[ SummaryPanel.LABEL_EXPENSES ].setText( SummaryPanel.formatAmount( expenses ) );
-        getLabels()[ SummaryPanel.LABEL_INCOME ].setText( SummaryPanel.formatAmount( income ) );
+        showAmount( SummaryPanel.LABEL_EXPENSES, expenses );
+        showAmount( SummaryPanel.LABEL_INCOME, income );
         // Net is income minus expenses. For example, income 1200.00 and expenses 950.50 give
         // 249.50. A negative result is passed to the formatter unchanged.
-        getLabels()[ SummaryPanel.LABEL_NET ].setText( SummaryPanel.formatAmount( income - expenses ) );
+        showAmount( SummaryPanel.LABEL_NET, income - expenses );
     }
 }
